The Picks tab test says that the league and market filter chips stack, but it cannot prove it. Only one served past pick is a money line pick, and that pick is also in the league the test filters by. If the market chip discarded the league filter, the test would still pass. The reverse order, market chip first, is not tested at all. The test should fail whenever either chip drops the other's filter, in both tap orders, and a failure should say which taps led to it. The promo button check must stay.

The existing test opens the Picks tab, checks that the list holds p1, p2 and p3, taps the league chip and expects p2 and p3, then taps the ML chip and expects p2. Its comment says that the market chip narrows the league-filtered list. That is the behaviour worth protecting, so I first check whether the served picks can tell it apart from a broken one.

They cannot. Past picks are p1 in league 59 with POINT_SPREAD, p2 in league 54 with MONEY_LINE, and p3 in league 54 with POINT_SPREAD. The only MONEY_LINE pick is p2, and it is already in the league chosen one step earlier. The set of money line picks and the set of money line picks in league 54 are therefore the same set.

Consider a regression in which tapping ML replaces the league filter instead of adding to it. With the present picks, the league chip gives p2 and p3, and ML then gives every money line pick, which is p2 alone. The final assertion expects exactly p2, so it passes although the league filter is gone.

The fix has to start with the served data, because no assertion on the three ids can separate the two behaviours. I want both leagues to hold both markets. Adding p4, a MONEY_LINE pick in league 59, fills the missing combination. The same regression then keeps p4 after the second tap, and a correct filter does not.

I also add p5, a second MONEY_LINE pick in league 54. Without it the stacked result would still be a single id, and a filter that stopped at its first match would satisfy the last step. With p5 the stacked result is p2 and p5, with p3 and p4 served between them, so the final step also checks that non-matching picks in the middle are skipped and that the order of the remaining ones holds.

With the five picks and the league chip first, the list goes from p1, p2, p3, p4, p5 to p2, p3, p5, and then to p2, p5 after ML. If ML dropped the league filter, the last list would be p2, p4, p5, and the comparison would fail. The first two steps keep the meaning they have today; they only cover more picks.

The other order needs its own test. Tapping ML first should keep p2, p4 and p5, which also shows that the market chip on its own works across both leagues, something nothing checks at present. Tapping the league chip after that should leave p2 and p5. If the league chip discarded the market filter, p3 would come back and the list would be p2, p3, p5. The league-first test cannot catch that fault, because there the league chip is tapped before any market is chosen.

I keep the two orders in separate tests, each with its own server and its own activity. Running both on one screen would mean clearing the chips between the sequences, and whether a second tap on a chip clears it is not something these tests establish. A fresh screen per order avoids depending on that, and each test first asserts the full list of five, so it also confirms that it starts unfiltered.

The past picks move out of the JSON string into a pastPicks list, which openPicksTab joins with commas inside the edges array. Five interpolated calls inside a raw string would be hard to read, while a list with one pick per line lets me document the league and market combinations next to it. The surrounding brackets stay as they are, so the server still answers with the same shape, only with more edges.

I considered letting each test pass its own past picks to openPicksTab. One set already separates all the cases I care about, and sharing it means both tap orders are compared against identical data. The profile always describes the same expert, so a single answer for that expert is also the simpler setup. The parameter would add flexibility that no test uses.

Both tests repeat the same pattern of tapping a chip and comparing ids. I put that into a small helper that takes chip and expected-list pairs and checks the list after every tap, not only at the end. Its assertion message lists the chips tapped so far. A wrong list after the second tap then reads differently from a wrong list after the first, which a bare assertEquals on two lists does not tell.

I write the expected ids out by hand instead of computing them from pastPicks. Computing them would put a second filter implementation into the test, and a mistake in it could agree with a mistake in the screen. Explicit ids are short enough with five picks, and the small table in the comment above the list makes them easy to verify.

Some assumptions rest on the screen itself. The tests expect the list to keep the served order and to show all five past picks, and they expect the league chip to remain visible after ML is tapped. All three probably hold, since the present test already relies on served order and on ML being visible after the league chip. If the league chip were hidden, the lookup in tap would fail the test instead of skipping the step. I use only the two chip texts that are already tapped today, so I do not guess a label for league 59.

The promo button test opens the tab through the same openPicksTab and keeps its click and its check on LoginActivity. It receives the longer list as well, but its subject is the button, and the subscriber flag it relies on stays false. The comments that describe three past picks, or p2 as the only MONEY_LINE pick, become false with the new data, so they have to change too, including the file's opening comment.

@@ -1,10 +1,12 @@
 /*
  * Opens an expert profile screen against a local server whose GraphQL answer carries one upcoming
- * and three past picks, selects the first tab and reads the Picks list through its adapter.
+ * pick and the five past picks of pastPicks, selects the first tab and reads the Picks list through
+ * its adapter.
  * openPicksTab points Api.host at the server, builds the activity from the intent the app itself
  * starts, and settles the main looper. tap and findShownText press visible chip text, and picks
- * reads back the ids left after each filter. The tests check that league and market chips stack,
- * and that the promo button starts the login screen.
+ * reads back the ids left after each filter; assertPicksAfterTaps does both for a row of chips. The
+ * tests check that league and market chips stack whichever is tapped first, and that the promo
+ * button starts the login screen.
  */
 package com.cydevia.expertprofile.ui
 
@@ -41,7 +43,7 @@
      */
     private fun settle() = repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(150) }
 
-    /** The picks the list holds, by id. */
+    /** The picks the list holds, by id, in list order. */
     private fun picks(activity: Activity) = (activity.findViewById<RecyclerView>(R.id.expert_profile_picks_recycler_view)!!.adapter as ExpertProfilePicksAdapter)
         .getItems().filterIsInstance<ExpertProfilePickCard>().map { it.pickId }
 
@@ -59,17 +61,32 @@
           "awayTeam":{"__typename":"GameTeam","id":"2","abbrev":"$away","shortName":null,"mediumName":null,"location":null,"colorPrimaryHex":null,"colorSecondaryHex":null,"colorHexDex":null},
           "homeTeam":{"__typename":"GameTeam","id":"1","abbrev":"$home","shortName":null,"mediumName":null,"location":null,"colorPrimaryHex":null,"colorSecondaryHex":null,"colorHexDex":null}}}}"""
 
+    /**
+     * The past picks the server answers with, in served order. Both leagues hold both markets, so
+     * either chip alone keeps a different list than the two chips together:
+     *
+     *                 POINT_SPREAD   MONEY_LINE
+     *     league 59   p1             p4
+     *     league 54   p3             p2, p5
+     */
+    private val pastPicks = listOf(
+        pick("p1", "59", "POINT_SPREAD", "KC", "PHI"),
+        pick("p2", "54", "MONEY_LINE", "BOS", "LAL"),
+        pick("p3", "54", "POINT_SPREAD", "NY", "MIA"),
+        pick("p4", "59", "MONEY_LINE", "GB", "CHI"),
+        pick("p5", "54", "MONEY_LINE", "DEN", "PHX")
+    )
+
     private fun openPicksTab(server: LocalServer): Activity {
         // Must be set before the activity starts, so its requests go to the local server.
         Api.host = server.url
-        // The subscriber flag is false, the case the promo button test relies on; past picks span
-        // league 59 (p1) and league 54 (p2, p3), and only p2 is MONEY_LINE.
+        // The subscriber flag is false, the case the promo button test relies on; the past picks
+        // are those of pastPicks, which the chip tests filter.
         val profile = """{"data":{"isSportslineSubscriber":false,
             "sportslineExpertByCbsExpertId":{"__typename":"SportslineExpert","cbsExpertId":51,"firstName":"Pat","lastName":"Smith","nickName":null,
               "headshotUrl":null,"bio":null,"socialProfiles":null,"leaguesStreaks":[]},
             "upcomingPicks":{"__typename":"ExpertPickConnection","edges":[${pick("u1", "59", "POINT_SPREAD", "DAL", "NYG")}]},
-            "pastPicks":{"__typename":"ExpertPickConnection","edges":[${pick("p1", "59", "POINT_SPREAD", "KC", "PHI")},
-              ${pick("p2", "54", "MONEY_LINE", "BOS", "LAL")},${pick("p3", "54", "POINT_SPREAD", "NY", "MIA")}]}}}"""
+            "pastPicks":{"__typename":"ExpertPickConnection","edges":[${pastPicks.joinToString(",")}]}}}"""
         // Both methods get the same body, so the test passes however the client sends its query.
         server.on("GET /helios/graphql") { profile }
         server.on("POST /helios/graphql") { profile }
@@ -83,6 +100,21 @@
         activity.findViewById<TabLayout>(R.id.expert_profile_tabs)!!.getTabAt(0)!!.select()
         settle()
         return activity
+    }
+
+    /**
+     * Taps the chips of the steps in turn on one screen and, after each tap, compares the list with
+     * the ids paired with that chip. Earlier chips stay tapped, so each step sees the filters of
+     * all steps before it.
+     */
+    private fun assertPicksAfterTaps(activity: Activity, vararg steps: Pair<String, List<String>>) {
+        val tapped = mutableListOf<String>()
+        for ((chip, expected) in steps) {
+            tap(activity, chip)
+            tapped += chip
+            // The message names every chip tapped so far, to tell which step went wrong.
+            assertEquals("Picks after tapping $tapped", expected, picks(activity))
+        }
     }
 
     private fun tap(activity: Activity, chip: String) {
@@ -107,18 +139,35 @@
     fun leagueAndMarketChipsFilterThePicks() {
         LocalServer().use { server ->
             val activity = openPicksTab(server)
-            // The list holds the three past picks in served order; u1 from upcomingPicks is not
+            // The list holds the five past picks in served order; u1 from upcomingPicks is not
             // among the asserted cards.
-            assertEquals(listOf("p1", "p2", "p3"), picks(activity))
+            assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), picks(activity))
 
-            tap(activity, "NBA")
-            // NBA keeps p2 and p3, the two league 54 picks.
-            assertEquals(listOf("p2", "p3"), picks(activity))
+            // NBA keeps the league 54 picks. ML then narrows that list: p4 is MONEY_LINE too, and
+            // would come back if the market chip dropped the league filter.
+            assertPicksAfterTaps(
+                activity,
+                "NBA" to listOf("p2", "p3", "p5"),
+                "ML" to listOf("p2", "p5")
+            )
+        }
+    }
 
-            // The market chip narrows the league-filtered list: of p2 and p3 only p2 is
-            // MONEY_LINE.
-            tap(activity, "ML")
-            assertEquals(listOf("p2"), picks(activity))
+    @Test
+    fun marketThenLeagueChipsFilterThePicks() {
+        LocalServer().use { server ->
+            val activity = openPicksTab(server)
+            // A new screen starts without any filter.
+            assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), picks(activity))
+
+            // ML alone keeps the MONEY_LINE picks of both leagues. NBA then narrows that list: p3
+            // is in league 54 too, and would come back if the league chip dropped the market
+            // filter.
+            assertPicksAfterTaps(
+                activity,
+                "ML" to listOf("p2", "p4", "p5"),
+                "NBA" to listOf("p2", "p5")
+            )
         }
     }
 
